When the dialog_fragment_user_sex layout falls out of step with its binding, `bind` stops at the first child view it cannot find. It throws naming only that one ID. If several views were renamed or dropped, the developer has to fix one, rebuild, reopen the dialog and hit the next. Binding should check all five required views before failing. When more than one is missing, it should name every one, in lookup order.

Nothing else should change:
- When exactly one view is missing, the message stays word for word what it is today.
- The exception type stays `NullPointerException`.
- A successful bind behaves exactly as before.

Today `bind` works through a labeled block called `missingId`. Before each `findViewById` call it stores the current resource ID in the local `id`. It then does `break missingId` as soon as a lookup returns null. Control lands after the block, turns `id` into a readable name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design has one `id` variable and one exit, so it can only ever report the first gap. Lookups after the failing one never run.

That is the weakness I want to remove. The five required views are `title_text_069b`, `female_label`, `title_text_07b9`, `divider_0875` and `view4_0876`. Take a layout where both `female_label` and `view4_0876` are gone. Today the exception names only `female_label`, as the package:type/entry string that `getResourceName` produces. The developer restores it and runs again. Only then do they learn about `view4_0876`. Nothing in the present code path could tell them sooner, because the break skips the remaining lookups.

The fix is to keep going after a miss and remember each miss. I want a small private generic helper, `findRequired`. It takes the root, an ID and a list of missing names. It calls `rootView.findViewById(id)`. On null it appends the resolved resource name to the list and returns null. The caller then carries on with the next lookup.

Because the helper is declared as `<T extends View>`, each call site still assigns straight to a `TextView` or a `View`. The five locals keep the same static types they have now, and the constructor call is untouched.

After all five lookups, `bind` checks whether the list is empty:
- If it is, it casts the root and returns the new binding exactly as today.
- If not, it throws a `NullPointerException` built from the list.

I considered looping over an array of IDs instead. That would need casts back to `TextView` at every use and would lose the per-field typing the class exists to provide. I also considered keeping the labeled block and just removing the breaks. That leaves `id` meaning "the last ID tried", which is misleading, and still needs somewhere to collect names. The helper makes the five lookups read as five plain lines in the same order as before, which also keeps the reported order stable.

For the message, I keep the single-miss case exactly as it is. When only one view is absent, `describeMissing` returns "Missing required view with ID: " concatenated with that one name, the same construction the current throw uses. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ".

So the earlier example now yields one exception naming `female_label` then `view4_0876`. A layout missing only `title_text_07b9` gives the same text it gives today. The exception class also stays `NullPointerException`, so any code that catches it keeps working.

The resource-name lookup moves into the helper. It still runs only for IDs that were not found, so a healthy bind does no extra resource work. I carry the existing comment about `getResourceName` producing the package:type/entry form into the helper, because the call now lives there.

There is one subtle point about type mismatches. `findViewById` is generic, so if a view with one of these IDs exists but is not a `TextView`, the failure is a `ClassCastException` at the assignment in `bind`. Today that cast sits on the assignment immediately after each lookup. With the helper, the erased cast happens when the helper's result is assigned to the local, also immediately after that lookup and before the next one. The moment of that failure therefore does not change, but it can now replace the missing-view exception when an earlier view is absent, because the lookup the break used to skip now runs.

The root cast also does not move relative to the checks. `(ConstraintLayout) rootView` still runs only once every required view has been found. A wrong root type with all children present still throws `ClassCastException` at the return, and I keep the comment that says so. A wrong root with missing children still reports the missing children first, as today, because the throw comes before the cast.

Callers see no signature change. The dialog fragment calls `DialogFragmentUserSexBinding.inflate(inflater, container, false)`, which inflates and hands the root to `bind`. Both signatures stay as they are, as do the public fields and the constructor. The helpers are private and static, so nothing outside the class can come to depend on them.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I build the multi-name message with a `StringBuilder` loop rather than reaching for a join utility, which keeps it plain Java.

The file header says `bind` "either wraps them with the root in a new instance or throws". That stays true but undersells the new behaviour, so I extend the sentence to say the throw names every missing view. I rewrite the inline comment that described `id` and the labeled break, since neither exists any more. The replacement explains that all lookups run and that failures are recorded in order, using the same `female_label` and `view4_0876` pair as its example.

A test should pin down three things:
- Binding a root that contains all five IDs returns fields identical to what `findViewById` returns for each.
- Removing exactly one view gives the old message verbatim.
- Removing two views gives the plural prefix with both names in lookup order, for instance `female_label` before `view4_0876` regardless of where they sit in the tree.

A fourth case should keep a non-`ConstraintLayout` root with all children present and assert that it still ends in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, direct access to the views of the dialog_fragment_user_sex layout so callers avoid
- * repeated lookups. inflate builds the layout and passes its root to bind. bind finds five child
- * views by ID inside that root, then either wraps them with the root in a new instance or throws.
+ * repeated lookups. inflate builds the layout and passes its root to bind. bind looks up all five
+ * child views by ID inside that root, then either wraps them with the root in a new instance or
+ * throws once, naming every required view that is missing rather than only the first.
  * Every field is final and set once by the constructor, so an instance always refers to the single
  * view tree it was bound from.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syvotor.welneno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -75,49 +79,58 @@
 
   @NonNull
   public static DialogFragmentUserSexBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A null result breaks out of this block
-    // past the return, so id names the first view not found. Example: if title_text_069b is found
-    // but female_label is not, the exception below reports female_label.
-    missingId: {
-      id = R.id.title_text_069b;
-      TextView tvMale = rootView.findViewById(id);
-      if (tvMale == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records the readable
+    // name of its ID in missing, in lookup order. Example: if female_label and view4_0876 are
+    // both absent, the exception below names both instead of stopping at female_label.
+    List<String> missing = new ArrayList<>();
+    TextView tvMale = findRequired(rootView, R.id.title_text_069b, missing);
+    TextView tvFemale = findRequired(rootView, R.id.female_label, missing);
+    TextView thirdText = findRequired(rootView, R.id.title_text_07b9, missing);
+    View firstView = findRequired(rootView, R.id.divider_0875, missing);
+    View secondView = findRequired(rootView, R.id.view4_0876, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogFragmentUserSexBinding((ConstraintLayout) rootView, tvMale, tvFemale,
+        thirdText, firstView, secondView);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missing and null is
+   * returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form so the message
+      // names the view readably.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the one-view wording; several are
+   * listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.female_label;
-      TextView tvFemale = rootView.findViewById(id);
-      if (tvFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_07b9;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_0875;
-      View firstView = rootView.findViewById(id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.view4_0876;
-      View secondView = rootView.findViewById(id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogFragmentUserSexBinding((ConstraintLayout) rootView, tvMale, tvFemale,
-          thirdText, firstView, secondView);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form so the message names
-    // the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
